Right now a fanny pack can be upgraded with a star item as many times as a player likes. Every craft adds one more row of nine slots to the pack's hotbars, with no upper bound. That makes the pack unbalanced, and the stored tag can grow without end. The upgrade should stop once a pack reaches a sensible number of hotbars. At that point the recipe should no longer match, so a star is not shown a result or consumed. Mods or packs that register the recipe themselves should be able to choose a different limit.

The recipe's match step walks the crafting grid and counts three things: occupied slots, stacks whose item is an ItemFannyPack, and stacks of the star item. It accepts the grid only when there is exactly one pack, exactly one star and two items in total. The result step copies the pack, reads the "hotbars" entry from its tag as an NBTTagList and appends a new list of nine empty compounds. Nothing in either step looks at how many rows the list already holds. A pack with three rows comes out with four, and a pack with forty rows comes out with forty-one. The only natural limit is how many stars a player owns.

The gap is in the match step, because that is where the game decides whether to offer a result and whether the ingredients get consumed. If I only refused to add a row in the result step, the grid would still match. The player would see the unchanged pack as output and lose a star for nothing. That already happens for a pack with no "hotbars" list, and I don't want to widen that case. So the cap has to make the match fail.

For the limit itself, I want a sensible built-in value plus a way to choose another one. The recipe is registered with the no-argument constructor, so that constructor has to keep working. I will keep it and have it delegate to a new constructor that takes the maximum number of hotbars. The default comes from a public constant DEFAULT_MAX_HOTBARS set to 9. That is one full extra screen of rows beyond a starting pack and small enough to keep the tag modest. A getter exposes the value, for example for a tooltip that wants to say when a pack is full. I clamp the stored value to at least 1. A zero or negative limit would make the recipe impossible to match and would most likely be a mistake by whoever constructs it.

I considered reading the limit from the item class or from a config file. The item class lives elsewhere, and I should not reshape it for this. A config system is a larger change than the feature needs. A constructor argument keeps the decision with whoever registers the recipe, and it does not touch stored data. Packs that are already above the limit keep every row they have. The recipe simply stops matching for them.

To count rows, I add a small private helper that takes a stack and returns the size of its "hotbars" list via the list's tag count. It returns 0 when the stack is null, has no tag compound, or has no such list. It reads the tag with the same cast the result step already uses, so a pack behaves the same in both places. The match loop now also remembers the pack stack it saw, and the final condition becomes a comparison of that count against the limit. Returning 0 for a missing list is deliberate. It keeps today's behaviour for packs without the list, which still match and come back unchanged. Fixing that case is a separate question, because it touches how packs get their initial tag.

The result step also checks the limit before appending a row, next to the existing null check on the list. In normal play that condition cannot fail, because the match step already rejected full packs. It still keeps the result step honest if something calls it without matching first. The comment above that block currently says a pack without a list comes back without a new row and a pack with three rows ends up with four. Both statements stay true with a limit of 9, but the comment needs to mention the cap so it does not suggest rows are always added.

For concrete values: a pack whose "hotbars" list has three entries plus a star in a two-slot grid matches today and yields four rows. With the new lines its count is 3, which is below 9, so it still matches and still yields four. A pack with nine rows matches today and yields ten. With the new lines its count is 9, which is not below 9, so the match returns false, no output appears and the star stays put. A pack with eight rows goes to nine once and then stops.

The other conditions stay as they are. The grid still must hold exactly two items, one pack and one star, and the size check that requires at least two slots is untouched. A second pack or any stray item still fails the match before the limit is even consulted, because the limit check sits inside the existing condition. The registry name is still set in the constructor that both paths reach.

A test should pin down the boundary. A pack with DEFAULT_MAX_HOTBARS minus one rows must match and produce exactly the default number of rows. A pack at the default must not match. A pack with no "hotbars" list must still match and come back with an unchanged tag. A recipe built with a custom limit, say 2, should reject a pack with two rows. A recipe built with 0 should behave like a limit of 1.

@@ -14,8 +14,23 @@
 import net.minecraft.world.World;
 
 public class FannyPackUpgradeRecipe extends RecipeRepairItem {
+	// Number of hotbars a pack may reach through this recipe when no other limit is given.
+	public static final int DEFAULT_MAX_HOTBARS = 9;
+	
+	private final int maxHotbars;
+	
 	public FannyPackUpgradeRecipe() {
+		this(DEFAULT_MAX_HOTBARS);
+	}
+	
+	public FannyPackUpgradeRecipe(int maxHotbars) {
 		this.setRegistryName("fannypack:fannypackupgrade");
+		// A limit below one would make the recipe impossible to match.
+		this.maxHotbars = Math.max(1, maxHotbars);
+	}
+	
+	public int getMaxHotbars() {
+		return this.maxHotbars;
 	}
 	
 	@Override
@@ -24,6 +39,7 @@
 		int packs = 0;
 		int stars = 0;
 		int items = 0;
+		ItemStack pack = null;
 		
 		// Counts every occupied slot, so any extra item pushes items above 2 and the match fails.
 		for (int i = 0; i < inv.func_70302_i_(); ++i)
@@ -35,6 +51,7 @@
             	items += 1;
             	if(curItem.func_77973_b() instanceof ItemFannyPack) {
             		packs += 1;
+            		pack = curItem;
             	}
             	
             	if(curItem.func_77973_b() == Items.field_151156_bN) {
@@ -43,9 +60,10 @@
             }
         }
 		
-		// Matches only with exactly one pack, exactly one star item and nothing else in the grid.
+		// Matches only with exactly one pack, exactly one star item and nothing else in the grid,
+		// and only while that pack still has fewer hotbars than the limit.
 		if(packs == 1 && stars == 1 && items == 2) {
-			return true;
+			return this.getHotbarCount(pack) < this.maxHotbars;
 		}
 		
         return false;
@@ -79,8 +97,8 @@
 			NBTTagList hotbars = (NBTTagList) nbt.func_74781_a("hotbars");
 			
 			// A pack whose tag has no "hotbars" list is returned without a new row; a pack with
-			// three rows ends up with four.
-			if(hotbars != null) {
+			// three rows ends up with four. A pack already at the limit gets no new row.
+			if(hotbars != null && hotbars.func_74745_c() < this.maxHotbars) {
 				NBTTagList bar = new NBTTagList();
 				
 				for(int i = 0; i < 9; i++) {
@@ -103,4 +121,27 @@
 		// A 1x2 grid gives 2 and fits; a 1x1 grid gives 1 and cannot hold both inputs.
 		return width * height >= 2;
 	}
+	
+	/**
+	 * Returns how many rows the pack's "hotbars" list holds, or 0 when it has no such list.
+	 */
+	private int getHotbarCount(ItemStack pack) {
+		if(pack == null) {
+			return 0;
+		}
+		
+		NBTTagCompound nbt = pack.func_77978_p();
+		
+		if(nbt == null) {
+			return 0;
+		}
+		
+		NBTTagList hotbars = (NBTTagList) nbt.func_74781_a("hotbars");
+		
+		if(hotbars == null) {
+			return 0;
+		}
+		
+		return hotbars.func_74745_c();
+	}
 }
